The rules in the bottom title view are hard to read because each one is tangled up with the action it triggers. The singer colour and the visibility update each repeat the same setter in both branches. The visibility test is one very long line. Both event handlers fetch the view again after checking it, and 51 and 2 appear as bare numbers in the conditions. Please simplify this so that each rule can be read by itself and each action is written once. Behaviour must stay exactly the same: the same events, colours and visibility results, and the same public methods.

This view has three small decisions: which colour the singer text gets, which events matter, and whether the bar is shown. In each of them the decision and its effect are written as one lump. `updateSingerColor()` calls `singerView.setTextColor` in both branches, and `updateVisibility()` calls `setVisibility` in both branches. The only thing that differs is the argument, yet a reader has to compare two calls to find that out.

The visibility rule is the worst of them. A single line joins the blur level check, the queue size check and a parenthesised either-or about the title state, and it needs a comment to say how they group. I want that rule in a private boolean method, with the two hard requirements as an early `return false` and the either-or as the final return. `updateVisibility()` then only turns the answer into `VISIBLE` or `GONE`. The explanatory comment belongs with the rule, so it moves there.

The order of evaluation matters, because these are reads of shared static state. Today the blur level is tested first, then the queue size, then `isTitleHidden()`, and `hasBottomTitle()` is asked only when the title is not hidden. Negating the first two into an or keeps that short-circuiting. With a blur level of 1 and five queued songs, the present condition fails at its first term and the bar becomes `GONE`; the new method returns false at the same term, with the same result. With a blur level of 2, five songs and a hidden title, both forms give `VISIBLE` without asking about the bottom title. I test the queue size against exactly zero, as now, and not with a less-than-or-equal, so that no other value changes meaning.

In the presenter, both handlers call `getView()` for the null check and then again to act. Taking the view once into a local makes the check and the use refer to the same reference. The null check stays the first operand of the condition, so an event that arrives after the view is gone is still ignored before anything is read from it. I keep both `onEventMainThread` overloads public with their present parameter types, since the event dispatcher probably finds them by name and signature.

The player event handler has a switch whose five labels all lead to one action. I turn it into a yes-or-no question about the event code, which gives both handlers the same shape: view present, event relevant, act. Code 11 leads to `updateVisibility()` before and after; code 4 matches no label today and does nothing, and it reaches the new default, which answers false. I considered a set of integers instead, but a switch needs no boxing and keeps the codes as easy to scan as they are now.

The 51 and the 2 get names as private constants at the top of the class. I name them only for what this class does with them, because the wider meaning of either number is decided elsewhere. I leave the five player event codes as numbers for the same reason: their individual meanings are not evident here, and invented names would mislead. The method around them says what they have in common.

For the colour, one `setTextColor` call with a conditional argument is enough, and a separate method would be excessive. The `R.color.a6k` resource is still looked up only when `refreshStyle()` is true; otherwise the text gets `0xffffffff`, as it does today.

No caller should notice anything. The music tab layout drives this view through `setTopAlpah`, which I do not touch. A test worth having would walk the visibility combinations: a blur level other than 2, an empty queue, and each of the two title flags alone and both off. It should also pin that codes 1, 2, 3, 11 and 20 trigger a recheck while a neighbour such as 4 does not, and that both handlers tolerate a missing view.

@@ -26,6 +26,11 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 public class PlayerBottomTitleView extends BaseMvpLinearLayout implements View.OnClickListener, MvpView {
+    // PlayerActionEvent type that recolours the singer text.
+    private static final int ACTION_UPDATE_SINGER_COLOR = 51;
+    // The only PlayerSettings.blurLevel at which this bar may be shown.
+    private static final int REQUIRED_BLUR_LEVEL = 2;
+
     private PlayerSongAndTagView songAndTagView;
     private View leftIcon;
     private View rightIcon;
@@ -101,11 +106,8 @@
     public void updateSingerColor() {
         // PlayerSettings.refreshStyle() picks the text colour: the R.color.a6k resource when true,
         // and opaque white otherwise.
-        if (PlayerSettings.refreshStyle()) {
-            singerView.setTextColor(getResources().getColor(R.color.a6k));
-        } else {
-            singerView.setTextColor(0xffffffff);
-        }
+        singerView.setTextColor(PlayerSettings.refreshStyle()
+                ? getResources().getColor(R.color.a6k) : 0xffffffff);
     }
 
     public static class BottomTitlePresenter extends BasePresenter<PlayerBottomTitleView> {
@@ -115,40 +117,47 @@
         }
 
         public void onEventMainThread(PlayerActionEvent event) {
-            // The view may be gone when an event arrives, so each handler returns early instead of
+            // The view may be gone when an event arrives, so each handler checks it before
             // touching it.
-            if (getView() == null)
-                return;
-            if (event.type == 51) {
-                getView().updateSingerColor();
+            PlayerBottomTitleView view = getView();
+            if (view != null && event.type == ACTION_UPDATE_SINGER_COLOR) {
+                view.updateSingerColor();
             }
         }
 
         public void onEventMainThread(PlayerPresenter.PlayerEvent event) {
-            if (getView() == null)
-                return;
+            PlayerBottomTitleView view = getView();
+            if (view != null && affectsVisibility(event.getWhat())) {
+                view.updateVisibility();
+            }
+        }
 
-            switch (event.getWhat()) {
+        private static boolean affectsVisibility(int what) {
+            switch (what) {
                 case 1:
                 case 2:
                 case 3:
                 case 11:
                 case 20:
-                    getView().updateVisibility();
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
 
 
     public void updateVisibility() {
+        setVisibility(shouldShowBottomTitle() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowBottomTitle() {
         // All three conditions must hold: blurLevel is exactly 2, the queue is non-empty, and
         // either the title is hidden or a bottom title is present. For example, blurLevel 1 keeps
         // this bar GONE whatever the queue holds.
-        if (PlayerSettings.blurLevel == 2 && PlaybackServiceUtil.getQueueSize() != 0 && (TitleStateUtil.isTitleHidden() || PlaybackServiceUtil.hasBottomTitle())) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        if (PlayerSettings.blurLevel != REQUIRED_BLUR_LEVEL || PlaybackServiceUtil.getQueueSize() == 0) {
+            return false;
         }
+        return TitleStateUtil.isTitleHidden() || PlaybackServiceUtil.hasBottomTitle();
     }
 }
